In the password recovery and password change flows, the screen asks for the new password twice but never checks that the two entries agree. As long as both fields are filled in, pressing 保存 sends the request with whatever was typed, so a typo in one field is only caught by the server, or not at all. The user should be told that the entries differ before anything is sent: while typing, with a mark on the repeated field, and again on confirm. In that case no request should go out. Registration should behave as it does today.

The screen serves three flows chosen by viewType, and two of them, recovery and change, ask for the new password twice: edtPwdNew holds the new password and edtPwdNew1 the repeated entry. Both fields carry only a @NotEmpty rule, with orders 6 and 7. When every rule passes, onValidationSucceeded reads both texts and, depending on the title, hands them to resetPassword or changePassword. Nothing on the screen compares them. The only thing about these two fields that blocks a request is an empty field.

So the gap is plain. If someone types "abc123" as the new password and "abc124" as the repeat, both fields are non-empty and the validator succeeds. onValidationSucceeded sees the title 找回密码 and calls resetPassword with "abc123" and "abc124". Whether anything catches the mismatch depends on the presenter or the server. The presenter receives both values, so it may compare them, but that still has to be checked, and even if it does, the user only finds out after a network round trip. Repeating the password exists to catch typos, and the screen is the natural place to do that check.

I want two things. The first is an inline hint while typing, so the mistake shows up on the repeated field before the user reaches the button. The second is a hard check at submit time, so a mismatch never turns into a presenter call. The hint alone would not be enough, because a user can ignore it and press 保存 anyway.

One option would be Saripaar's own @Password and @ConfirmPassword annotations, since the validator is already the gate for this button. They do not fit well here. That pairing expects a single @Password field, and in the registration flow the password lives in edtInputPassword, not edtPwdNew. The annotations would also put the new-password rules on the same footing in every mode, and they would change the collated messages and the error order that onValidationFailed relies on when it shows only the first error. The dispatch already branches on the mode in onValidationSucceeded, so a small explicit check in the two password branches keeps registration untouched and keeps the existing rules as they are.

For the submit-time check I add a helper, checkNewPwdMatch. It returns true when the two strings are equal. Otherwise it shows a toast, puts the same message as an error on edtPwdNew1, moves focus there and returns false. The "找回密码" and "修改密码" cases call it first and break out of the switch without touching the presenter when it returns false. The "新用户注册" case does not call it, so registration still goes straight to register with the phone, SMS code, password and recommender.

For the live hint I use a TextWatcher held in a field and attach it to both edtPwdNew and edtPwdNew1. Each change in either field should re-evaluate, because editing the first field can also fix or break the match. I attach it in initData right after viewType is read from the intent. That way the guard inside the watcher's callback always sees the final mode, including when saved text is put back into the fields later. Attaching it in onResume would add the watcher again on every resume, and since onResume already reapplies the layout each time, that would stack listeners.

The watcher calls updateNewPwdMismatchHint. That method returns early when viewType is 0, because registration does not use the new-password fields. It clears the error when either field is empty or when the two agree, and sets the message on edtPwdNew1 otherwise. Leaving the hint off while a field is empty is deliberate. Empty fields are already reported by the validator with new_pwd_null and pwd_null, and flagging a half-filled form as a mismatch while the user is still on the first field would be noise.

The message is a single literal, "两次输入的新密码不一致", held in a constant and used for both the inline error and the toast. That matches how this class already writes user-facing text as literals, such as "修改成功" and the titles. I could add a string resource instead, but the resources this screen uses belong to the validator annotations, and I would rather not touch them.

Edge cases. The comparison is exact String.equals, so "Abc123" and "abc123" count as a mismatch, and so does a trailing space. That is right, because those exact strings are what would be sent. When both fields match, say "abc123" and "abc123", the flow is unchanged and resetPassword or changePassword receives the same arguments as today. When the repeat field is empty, the validator fails first, onValidationSucceeded never runs, and the first-error toast is the same as before. In change mode the phone field is filled from the cached profile and disabled. That does not interact with this check, which only reads the two password fields.

Besides the new field, helpers and the branch guard, I need imports for Editable, TextUtils and TextWatcher. The comment above the switch in onValidationSucceeded also needs updating: its example says recovery calls resetPassword with the new password and its confirmation, which from now on holds only when they match. Nothing a caller sees changes. The public methods, the presenter calls and the intent extra all stay the same. The login screen opens this activity without an extra and so still lands in registration, which is unaffected.

A test should pin down the following. In recovery mode, entering "abc123" and "abc124" and pressing confirm makes no resetPassword call, shows the mismatch toast and leaves the error on edtPwdNew1. Entering "abc123" twice calls resetPassword with both values. The same pair of cases should hold for changePassword in change mode. Typing into the new-password fields with viewType 0 sets no error, and registration with valid input still calls register exactly as before.

@@ -11,6 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -61,6 +64,29 @@
      * Created in initData with this activity as both the annotated target and the listener.
      */
     private Validator validator;
+    /**
+     * Shown on the repeated new-password field and as a toast when it differs from the new
+     * password in the recovery and change flows.
+     */
+    private static final String NEW_PWD_MISMATCH = "两次输入的新密码不一致";
+    /**
+     * Re-checks the two new-password fields as the user types, so a mismatch is marked before the
+     * confirm button is pressed.
+     */
+    private final TextWatcher newPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNewPwdMismatchHint();
+        }
+    };
     @BindView(R.id.btn_get_verify_code)
     VerifyCodeBtn btnGetVerifyCode;
     @Order(2)
@@ -148,6 +174,9 @@
         validator.setValidationListener(this);
 
         viewType = getIntent().getIntExtra("view_type", 0);
+        //新密码与确认密码实时比对，只挂一次，避免onResume重复添加
+        edtPwdNew.addTextChangedListener(newPwdWatcher);
+        edtPwdNew1.addTextChangedListener(newPwdWatcher);
         //初始化图片验证码
         ((RegisterPresenter) getP()).loadCaptcha(PicVerifyCode.CAPTCHA_URL);
     }
@@ -206,6 +235,38 @@
 
 
     /**
+     * 找回/修改密码时，实时提示两次输入的新密码不一致
+     */
+    private void updateNewPwdMismatchHint() {
+        // Registration does not use the new-password fields, so no hint is shown there.
+        if (viewType == 0) {
+            return;
+        }
+        String strNewPwd = edtPwdNew.getText().toString();
+        String strConfirmPwd = edtPwdNew1.getText().toString();
+        // No hint while either field is still empty; the validator reports empty fields itself.
+        if (TextUtils.isEmpty(strNewPwd) || TextUtils.isEmpty(strConfirmPwd) || strNewPwd.equals(strConfirmPwd)) {
+            edtPwdNew1.setError(null);
+        } else {
+            edtPwdNew1.setError(NEW_PWD_MISMATCH);
+        }
+    }
+
+    /**
+     * 提交前确认两次输入的新密码一致，不一致时提示并定位到确认输入框
+     */
+    private boolean checkNewPwdMatch(String strNewPwd, String strConfirmPwd) {
+        if (strNewPwd.equals(strConfirmPwd)) {
+            return true;
+        }
+        ToastUtils.showToast(NEW_PWD_MISMATCH);
+        edtPwdNew1.setError(NEW_PWD_MISMATCH);
+        edtPwdNew1.requestFocus();
+        return false;
+    }
+
+
+    /**
      * 设置注册界面
      */
     private void setupRegisterMode() {
@@ -304,17 +365,24 @@
         String strConfirmPwd = edtPwdNew1.getText().toString();
 
         // Dispatches on the title set in onResume, and a title matching none of the three strings
-        // does nothing. Example: recovery mode shows 找回密码 and calls resetPassword with the new
-        // password and its confirmation.
+        // does nothing. Example: recovery mode shows 找回密码 and, when the new password and its
+        // confirmation are equal, calls resetPassword with both; otherwise it only shows the
+        // mismatch message and sends nothing.
         switch (txtTitle.getText().toString()) {
             case "新用户注册":
                 String strRecommender = edtRecommender.getText().toString();
                 ((RegisterPresenter) getP()).register(strPhone, strVerifyCode, strPwd, strRecommender);
                 break;
             case "找回密码":
+                if (!checkNewPwdMatch(strNewPwd, strConfirmPwd)) {
+                    break;
+                }
                 ((RegisterPresenter) getP()).resetPassword(strPhone, strVerifyCode, strNewPwd, strConfirmPwd);
                 break;
             case "修改密码":
+                if (!checkNewPwdMatch(strNewPwd, strConfirmPwd)) {
+                    break;
+                }
                 ((RegisterPresenter) getP()).changePassword(strPhone, strVerifyCode, strNewPwd, strConfirmPwd);
                 break;
             default:
